The star mine model is completely rigid in game. The ten-link chain stays a straight vertical line whether the mob is idle or moving, and the mine sits at one fixed height, so it looks like a block rather than something afloat. The mine should bob gently all the time, its chain should sway with a ripple running down the links, and the chain should trail behind while the mob moves, then settle back when it stops. The cube shapes, texture layout and resting pose should stay as they are, and existing renderers must keep working unchanged.

The pose override m_6973_ has an empty body. It receives limbSwingAmount and ageInTicks on every call and drops both, so whatever pose createBodyLayer lays down is the pose drawn on every frame. The class comment says as much, calling the model fixed and unanimated. For a mine on a chain that is the weak point: the chain is the part a player expects to move, and it hangs like a rod.

The tree is already suited to movement. Each chain link is nested in the one before it, so a bend in one link carries to everything below, and a small angle per link adds up to a curve. What is missing is access: the constructor looks up root_bone and nothing else, so the override has no link to turn. I therefore need to hold the links as well as the root.

I could look the links up by name inside the override, but that repeats a walk through nested children for every drawn mine. Doing it once in the constructor costs one array and has a second benefit: if a link name ever stops matching the mesh, the failure comes when the model is built, exactly as it already does for root_bone. Because the links are nested, the walk has to descend from chain_group one child at a time; asking root_bone for all ten directly would not work.

The awkward point is the direction of the bend. Each link after the first is turned -pi/2 about Y against its parent, so the same local axis points a different way on each successive link. If I simply give every link the same X rotation, links 0 and 2 bend in opposite senses and the trail cancels itself out into a zigzag. This has to be worked out rather than tuned by eye.

With a yaw of -pi/2 per step, the local X axis of link 0 lies along the model's +X, that of link 1 along +Z, that of link 2 along -X and that of link 3 along -Z, and then the pattern repeats. Even links can therefore swing the chain forward and back, odd links can swing it sideways, and the sign has to flip for the third and fourth link of every four. This holds for the resting yaw; the small bends themselves shift the axes slightly, which does not matter at these angles.

I considered using the Z rotation for alternate links, so that every link could bend in both planes. It gains nothing here. When a part is yawed by exactly a quarter turn, its Z rotation and its X rotation end up acting about the same axis, so each link after the first really has only one hinge. Using X alone is simpler, and it matches how a real chain bends, with neighbouring links hinging crosswise.

For the trail, y grows downward and a mob's model faces negative z, so a positive turn about the model's X axis moves a hanging part toward positive z, which is behind it. I add the trail only to even links, since only they hinge in that plane. There are five of them, so 0.1 radians each gives about 0.5 radians in total at the chain's end, a visible lean that does not fold the chain up. I cap limbSwingAmount at 1 before using it; the renderer probably limits it already, but the chain's shape should not depend on that.

The sway is a sine of ageInTicks with a phase that falls back by 0.6 per link, so the wave travels down the chain. Since even and odd links hinge in different planes, the same formula gives movement both fore and aft and side to side. The bob is a second, slower sine on root_bone's height. It is applied to the root so the mine and chain rise and fall together and no gap opens between them.

The resting height of 24 is now needed in two places, the mesh pose and the bob, so I give it a name and use it in both. If the override kept its own literal, someone moving the root pose would see the model jump back to the old height on the first animated frame. The mesh values themselves do not change: the root still starts at (0, 24, 0).

One model instance serves many entities, so the override must not accumulate anything. Every value it touches is assigned outright from the arguments, never incremented, which means one mine's pose cannot leak into the next and a mine that stops moving loses its trail as limbSwingAmount falls to zero. Mines of the same age do move in step; I accept that, because the arguments I use carry no other source of variation.

Take ageInTicks 20 with limbSwingAmount 0. Today the root stays at 24 and every link has no X rotation. Afterwards the root sits at 24 + sin(1.2) * 0.75, about 24.70, a little lower on screen because y points down. Link 0 turns by sin(1.6) * 0.06, about 0.060, link 1 by sin(1.0) * 0.06, about 0.050, and link 2 by the negative of sin(0.4) * 0.06, about -0.023.

With the same age and limbSwingAmount 1, today's result is again the straight chain. Afterwards link 0 gets about 0.160 and link 2 about -0.123, which after the sign is undone means both lean the chain backward, while link 1 keeps its 0.050 because it has no share in the trail. That pair, link 0 positive and link 2 negative, is the case that would expose a wrong sign.

On the calling side, the mob renderer builds this model from the part baked for LAYER_LOCATION and also adds a render layer typed on the same model. The constructor signature and the public root_bone field stay, so both still compile. If that layer draws with its own model instance, it has to run the pose override too, or its overlay would stay straight over a swaying chain; that is probably the case but still has to be checked in game.

A test can bake the mesh, construct the model and call the override directly, with no entity needed because that argument is not read. It should pin the sign pattern over links 0 to 3, the cap by comparing limbSwingAmount 1 with 3, and the absence of drift by posing with one set of values, then another, then the first again and expecting identical angles. The class comments that call the model unanimated, say only root_bone is held, or say the override ignores its arguments all become false, so they change along with the code.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed, unanimated cube model as one part tree under a single root_bone, drawn with a
- * 32x32 texture. The tree holds four hinged panel chains turned 45 degrees apart about the
- * vertical axis, eight tilted corner blocks, three sets of five spikes, and a ten-link chain.
- * createBodyLayer only describes the mesh. The constructor must get the part tree baked from that
- * mesh, because it looks up "root_bone" by name and keeps only that part. Rendering draws
- * root_bone and through it every child. The pose override changes nothing, so every part keeps the
- * pose given in createBodyLayer.
+ * Builds a cube model as one part tree under a single root_bone, drawn with a 32x32 texture. The
+ * tree holds four hinged panel chains turned 45 degrees apart about the vertical axis, eight
+ * tilted corner blocks, three sets of five spikes, and a ten-link chain.
+ * createBodyLayer only describes the mesh and its resting pose. The constructor must get the part
+ * tree baked from that mesh, because it looks up "root_bone" and the chain links by name.
+ * Rendering draws root_bone and through it every child. The pose override bobs root_bone and bends
+ * the chain links. All other parts keep the pose given in createBodyLayer.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -32,15 +32,45 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			(new ResourceLocation("aquaticcraft", "modelaqc_star_mine_model")), "main");
 	/**
-	 * The only part held. Every group is its child, so rendering it draws the whole model.
+	 * Resting height of root_bone. The mesh starts there and the bob moves around it.
+	 */
+	private static final float ROOT_REST_Y = 24.0F;
+	private static final int CHAIN_LINKS = 10;
+	/**
+	 * Speeds are in radians per tick, the height is in model units.
+	 */
+	private static final float BOB_SPEED = 0.06F;
+	private static final float BOB_HEIGHT = 0.75F;
+	private static final float SWAY_SPEED = 0.08F;
+	/**
+	 * Largest idle bend of one link, and how far each link's wave runs behind the link above it.
+	 * Both are in radians.
+	 */
+	private static final float SWAY_ANGLE = 0.06F;
+	private static final float SWAY_LAG = 0.6F;
+	/**
+	 * Backward bend at full movement, in radians, for each link that hinges front to back.
+	 */
+	private static final float TRAIL_ANGLE = 0.1F;
+	/**
+	 * The only part rendered. Every group is its child, so rendering it draws the whole model.
 	 */
 	public final ModelPart root_bone;
-
-	/**
-	 * Fails to find the part if the name here and the name in createBodyLayer stop matching.
+	/**
+	 * The chain links from top to bottom. Each one is the child of the link before it.
+	 */
+	private final ModelPart[] chain_links = new ModelPart[CHAIN_LINKS];
+
+	/**
+	 * Fails to find a part if the names here and the names in createBodyLayer stop matching.
 	 */
 	public Modelaqc_starMine_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart link = this.root_bone.m_171324_("chain_group");
+		for (int i = 0; i < CHAIN_LINKS; i++) {
+			link = link.m_171324_("chain_bone" + (i + 1));
+			this.chain_links[i] = link;
+		}
 	}
 
 	/**
@@ -56,7 +86,7 @@
 		// The pivot sits at (0, 24, 0). Every offset below is measured from it, so moving this
 		// pose moves the whole model.
 		PartDefinition root_bone = partdefinition.m_171599_("root_bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, ROOT_REST_Y, 0.0F));
 
 		PartDefinition panel_group = root_bone.m_171599_("panel_group", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -4.0F, 0.0F));
@@ -333,8 +363,8 @@
 				.m_171488_(-1.5F, -5.75F, 2.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -22.0F, 0.0F, -0.7854F, 1.2566F, 0.0F));
 
-		// Has no offset. Each link is nested in the one before it, so the chain hangs as one line
-		// from y -6.5.
+		// Has no offset. Each link is nested in the one before it, so at rest the chain hangs as
+		// one line from y -6.5, and a bend in one link carries to all links below it.
 		PartDefinition chain_group = root_bone.m_171599_("chain_group", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -345,7 +375,8 @@
 				PartPose.m_171419_(0.0F, -6.5F, 0.0F));
 
 		// Each link sits 2 below its parent, so 3-tall links overlap by 1. Each link also turns
-		// -pi/2 about Y, so neighbouring links face alternate ways.
+		// -pi/2 about Y, so neighbouring links face alternate ways. The pose override relies on
+		// this quarter turn to work out which way each link bends.
 		PartDefinition chain_bone2 = chain_bone1.m_171599_("chain_bone2",
 				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
@@ -389,12 +420,28 @@
 	}
 
 	/**
-	 * Ignores every argument and changes no part, so the model keeps its baked pose each frame.
+	 * Bobs the whole model and sways the chain with ageInTicks, and trails the chain backwards with
+	 * limbSwingAmount. The other arguments are ignored. Every value is set outright, never added to
+	 * the last one, because one model instance is shared by many entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// f_104201_ is the part's y position.
+		this.root_bone.f_104201_ = ROOT_REST_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+
+		float trail = Math.min(limbSwingAmount, 1.0F) * TRAIL_ANGLE;
+		for (int i = 0; i < CHAIN_LINKS; i++) {
+			float bend = (float) Math.sin(ageInTicks * SWAY_SPEED - i * SWAY_LAG) * SWAY_ANGLE;
+			// Even links hinge front to back, odd links side to side, so only even ones trail.
+			if (i % 2 == 0) {
+				bend += trail;
+			}
+			// The quarter turns point the local X axis along +X, +Z, -X and -Z in turn. Flipping
+			// the last two keeps links of the same plane bending the same way. f_104203_ is the
+			// part's X rotation.
+			this.chain_links[i].f_104203_ = i % 4 < 2 ? bend : -bend;
+		}
 	}
 
 	/**
